The big ring's procedure is meant to follow the ring held in the off hand, but every big ring a player carries fires it on each inventory tick. With one ring in the off hand and more elsewhere in the inventory, the off-hand effect is triggered once per carried ring each tick instead of once. The procedure should run only for the ring that is actually in the off hand.

The anonymous subclass overrides func_77663_a, the per-tick inventory callback. After calling super, it reads the entity's coordinates, puts the entity into a map under "entity" and calls BigringprocedureProcedure.executeProcedure. Nothing checks which slot the ticking stack sits in. That callback probably runs for every stack in the player's inventory lists, including the off-hand slot. The procedure itself only checks whether the entity's func_184592_cb() item is BigRingItem.block. So the result depends on whether any ring is in the off hand, not on whether the ticking stack is that ring. Every carried copy passes the same check.

Take a player with a ring in the off hand and two more in the main inventory. Today the procedure runs three times per tick, and the off-hand check succeeds each time. After the fix it runs once, for the off-hand stack. If the only ring sits in the hotbar and the off hand is empty, it runs once today and its own check fails. After the fix it returns early before building the map, so the visible outcome is the same. A single ring in the off hand gives one run per tick both before and after.

I gate on object identity: the entity must be a LivingEntity and its func_184592_cb() must be the very itemstack being ticked. I rejected the slot argument because it is probably an index within whichever list is ticking. An off-hand index of 0 would clash with hotbar slot 0. The selected flag is the wrong signal too, because it refers to the main-hand selection and is probably false for the off hand. Comparing items with func_77973_b, as the procedure does, would not help, since every copy has the same item. Identity is the only check that picks out one stack. For players the off-hand getter probably returns the same ItemStack instance that is stored in the inventory, so the comparison holds for the ring that is really there. Non-living entities could never satisfy the procedure's off-hand check, so skipping them loses nothing.

I leave the procedure and its dependency map unchanged. The map still holds only "entity", so the procedure's own off-hand comparison keeps working as it does today. I keep the coordinate reads where they are. The file's header comment says func_77663_a always passes the entity to the procedure after the base behaviour, and that becomes false, so it needs to mention the off-hand condition. super.func_77663_a is still called first for every stack, so base behaviour is untouched.

A test should place one ring in the off hand and two in the main inventory, tick once, and expect one procedure run. It should also cover a ring only in the main inventory, expecting none. A third case is two rings where the off-hand one is a different instance from the ticking stack, expecting the non-off-hand stack to skip.

@@ -2,8 +2,8 @@
  * Registers one item under the name big_ring, built from ItemToolCustom, which fixes its item
  * group, its per-use stack damage and its extra main-hand attribute modifiers. initElements queues
  * a supplier for an anonymous subclass of ItemToolCustom. Each time that subclass's func_77663_a
- * runs, it first calls the base behaviour and then passes the entity to BigringprocedureProcedure
- * in a string-keyed map.
+ * runs, it first calls the base behaviour and then, only when the ticking stack is the one held in
+ * the entity's off hand, passes the entity to BigringprocedureProcedure in a string-keyed map.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -50,6 +50,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Every big ring the holder carries is ticked, so only the stack that is itself in
+				// the off hand runs the procedure; other copies in the inventory do nothing here.
+				if (!(entity instanceof LivingEntity) || ((LivingEntity) entity).func_184592_cb() != itemstack)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
